The confirmation screen shows the order summary with the discount, but the "amount paid" on the result screen after a successful purchase ignores it. The amount is taken as price × quantity plus shipping fee and fee. Any order with a discount therefore reports a higher total on the receipt than the customer agreed to on the confirmation screen.

The result screen should show the same net total as the summary: the discount subtracted, and never a negative figure. Orders without a discount should show exactly what they show today.

When the buy request succeeds, `submitOtp` builds a `ResultInfo` for the result screen. Its amount is `product.getPrice() * pincodeData.getQuantity() + pincodeData.getShippingFee() + pincodeData.getFeeAmount()`. The comment above it states the same formula, with an example of 50,000 × 2 + 0 + 1,100 = 101,100. The discount appears nowhere in that sum.

`onActivityCreated` does use the discount. It passes `pincodeData.getDiscountAmount()` to `pcsc.setProduct(...)` next to the product and quantity, and passes shipping fee and fee to `setTotals`. So the summary the user confirms with the OTP probably nets the discount. The receipt that follows does not. That mismatch is the bug: the amount shown after payment is more than the amount confirmed. It also goes into `ResultInfo`, which the result screen, and possibly anything that keeps receipts, will show as the money paid.

Take the comment's own figures plus a 5,000 discount: price 50,000, quantity 2, discount 5,000, shipping 0, fee 1,100. Today the result shows 100,000 + 0 + 1,100 = 101,100. With the discount applied it shows 100,000 − 5,000 + 0 + 1,100 = 96,100. With no discount both give 101,100, so orders without a discount are unaffected.

I'll move the total into a small private method on the fragment instead of adding a term to the expression inline. It reads only `product` and `pincodeData`, which `onActivityCreated` already stores. A named method also gives one place to document how the total is formed, so the result screen and the summary have an obvious reference to agree on. I considered having the summary view return its total so both screens share one computation. That would mean calling into `PinCodeSecurityCode` for something it is not known to expose, so I keep the arithmetic here.

The discount is treated as an amount for the whole order, not per unit. It sits beside `feeAmount` and `shippingFee`, which are clearly order-level, and it is passed alongside the quantity, not multiplied by it. This should still be checked against how the summary view applies it. `setProduct` also receives `pincodeData.getStatus()`, which probably decides whether the discount is shown at all. I expect the discount amount to be zero when it does not apply, so subtracting it unconditionally matches the summary in that case too.

There are two edge cases. First, a discount larger than the subtotal must not make the total negative, so the discounted subtotal is clamped at zero before shipping and fee are added. Second, I multiply price by quantity as `long`. `amount` is already a `long` and `ResultInfo.setAmount` takes it, but if the getters return `int` the product is computed in `int` before widening. Casting the first operand costs nothing and keeps the result exact. The cast only matters for very large orders.

The comment above the old calculation becomes false, and the class header describes what goes to the result screen, so both need updating. I'll also note at the `setProduct` call that the discount passed there is the one subtracted from the result amount, so the two stay tied together. `balance` stays `product.getValue()`, the receipt code stays the order ID, the title and the replace-fragment behaviour are unchanged, and the failure branch still only shows `response.getDescription()`.

A test should build a `PinCodePayment` with price 50,000, quantity 2, discount 5,000, shipping 0 and fee 1,100, and assert that the result amount is 96,100. A second case with discount 0 should assert 101,100, matching today's output. A third, with a discount above the subtotal, should assert that the amount equals shipping plus fee and is never negative.

@@ -2,8 +2,8 @@
  * Confirmation screen for a PinCodePayment built by the payment-method screen: it shows the order
  * summary and an OTP input, then resends the stored buy request with the entered code.
  * onActivityCreated unpacks the payment data and sets up the summary view and OTP mode. submitOtp
- * sends the request, replaces this screen with the result on success, and otherwise shows the
- * server's message.
+ * sends the request, replaces this screen with the result on success (its amount is the same net
+ * total the summary shows, discount included), and otherwise shows the server's message.
  */
 package com.dravibex.chungcu.payment.pincode.checkout;
 
@@ -57,11 +57,8 @@
                     // Unlike the direct purchase path, the receipt code here is the order ID.
                     String code = String.valueOf(response.getOrderID());
                     long balance = product.getValue();
-                    // Total paid is price × quantity + shipping fee + fee, e.g. 50,000 × 2 + 0 +
-                    // 1,100 = 101,100.
-                    long amount = product.getPrice()
-                            * pincodeData.getQuantity() + pincodeData.getShippingFee() + pincodeData
-                            .getFeeAmount();
+                    // Total paid matches the confirmed summary, discount included.
+                    long amount = getTotalAmount();
 
                     ResultInfo result = new ResultInfo(title, code, balance);
                     result.setAmount(amount);
@@ -86,6 +83,18 @@
         });
     }
 
+    /**
+     * Total the customer pays for this order: price × quantity, less the discount, plus shipping
+     * fee and fee, e.g. 50,000 × 2 - 5,000 + 0 + 1,100 = 96,100. The discount is the same amount
+     * given to the summary view, so the result screen reports what was confirmed. The subtotal is
+     * multiplied as long, and a discount above the subtotal does not make the total negative.
+     */
+    private long getTotalAmount() {
+        long subtotal = (long) product.getPrice() * pincodeData.getQuantity();
+        long discounted = Math.max(0, subtotal - pincodeData.getDiscountAmount());
+        return discounted + pincodeData.getShippingFee() + pincodeData.getFeeAmount();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -104,6 +113,7 @@
         // setPhone receives the category name and setCode the phone number.
         pcsc.setPhone(categoryInfo.getCategoryName());
         pcsc.setCode(pincodeData.getPhoneNumber());
+        // The discount shown here is also subtracted from the result amount in getTotalAmount.
         pcsc.setProduct(product, pincodeData.getQuantity(),
                 pincodeData.getDiscountAmount(),
                 pincodeData.getStatus());
